The gallery upload screen always opens with no tags chosen, so a screen that already knows the topic cannot pass it on and the user has to pick the same tags again. Let callers supply tags in the opening intent under the existing `choosedTags` extra. They should count as chosen, and the tag button should look active. Opening without tags must behave as it does today.

Today initData is an empty method, and the place here that fills mChoosedTags is the handling of the tag chooser's result. That code reads is_none and then either clears the list and gives mBtnAddTag the disabled colours, or copies the "choosedTags" list into it and applies the enabled ones. Nothing in it looks at the intent that opened the screen, so tags supplied by a caller would have no effect.

The empty initData is the natural spot to read the launch intent. I reuse the "choosedTags" key because the chooser result already carries an ArrayList of Tag under that name, so a caller has one convention to learn. The supplied tags go in through addAll rather than by reassigning mChoosedTags, because the result branch also refills the existing list and other code probably holds on to that instance.

Filling the list alone would be misleading: the button would keep its laid-out look, probably the grey one, while tags were in fact chosen. The two colour calls therefore need to run from initData as well. Copying them a third time is the cheap route, but the result branch already has an enabled pair and a disabled pair, so I gather them in a setTagStyle method with a boolean and use it in all three situations. It chooses the same four colour resources, so the chooser result looks as it does now. I keep the decision about active or not with the caller instead of deriving it from the list size, because today a result with is_none false and an empty, non-null list still turns the button active, and that should not shift as a side effect.

Take a launch intent carrying two tags. Under the present lines initData does nothing, so neither tag reaches mChoosedTags. With the new lines both tags are added and the button gets btn_text_enable and btn_border_enable. For an intent without the extra, getParcelableArrayListExtra returns null, the condition fails, and neither list nor button is touched; an empty list takes the same path. If the user then opens the chooser and comes back with is_none true, the preset tags are cleared and the button goes to the disabled colours, so a preset is only a starting point.

Two things still need checking. The button must be bound before initData runs, which is probably the case if binding happens in the base class's onCreate. Also, a recreated activity keeps its launch intent, so the preset would be applied again even if the user had removed it; I accept that for a starting value. Tests should pin down the launch with two tags, with an empty list and with no extra, plus a chooser result that replaces the preset and one that clears it.

@@ -176,7 +176,27 @@
     }
 
     private void initData() {
-
+        // A caller may open this screen with tags already chosen, under the same extra name the
+        // tag chooser returns. Without the extra, or with an empty list, nothing is preset.
+        ArrayList<Tag> presetTags = getIntent().getParcelableArrayListExtra("choosedTags");
+        if (presetTags != null && !presetTags.isEmpty()) {
+            mChoosedTags.addAll(presetTags);
+            setTagStyle(true);
+        }
+    }
+
+    /**
+     * 设置添加标签按钮显示样式
+     */
+    private void setTagStyle(boolean isactive) {
+        // Enabled colors signal that tags are chosen, and disabled colors that there are none.
+        if (isactive) {
+            mBtnAddTag.setTextColor(ContextCompat.getColor(this, R.color.btn_text_enable));
+            mBtnAddTag.setBorderColor(ContextCompat.getColor(this, R.color.btn_border_enable));
+        } else {
+            mBtnAddTag.setTextColor(ContextCompat.getColor(this, R.color.btn_text_disable));
+            mBtnAddTag.setBorderColor(ContextCompat.getColor(this, R.color.btn_border_disable));
+        }
     }
 
     private void initView() {
@@ -495,16 +515,14 @@
                 boolean isNone = data.getBooleanExtra("is_none", true);
                 if (isNone) {
                     mChoosedTags.clear();
-                    mBtnAddTag.setTextColor(ContextCompat.getColor(this, R.color.btn_text_disable));
-                    mBtnAddTag.setBorderColor(ContextCompat.getColor(this, R.color.btn_border_disable));
+                    setTagStyle(false);
                 } else {
                     ArrayList<Tag> tags = data.getParcelableArrayListExtra("choosedTags");
                     // A null list leaves the current tags and the button style unchanged.
                     if (tags != null) {
                         mChoosedTags.clear();
                         mChoosedTags.addAll(tags);
-                        mBtnAddTag.setTextColor(ContextCompat.getColor(this, R.color.btn_text_enable));
-                        mBtnAddTag.setBorderColor(ContextCompat.getColor(this, R.color.btn_border_enable));
+                        setTagStyle(true);
                     }
                 }
                 break;
